A countdown's length is fixed once it begins. Callers can pause, resume or cancel it, but they cannot give the user extra seconds or take a penalty off without building another timer and losing the current one's state. Let callers lengthen or shorten the time left, both while the timer is running and while it is paused, and tell them the resulting time. A running timer should report the new time promptly, and a shortened one must not finish late. Time left never drops below zero. Timers not started, finished or cancelled must stay unaffected.

The loop is driven by an absolute stop time. Each message handled while the timer is not paused works out `millisLeft` from it and then either finishes, makes a last partial tick, or makes a full tick and queues the next message. `resume` shows that the stop time can move safely: it rebuilds `stopTimeMillis` from `millisRemaining`, clears message type 1 and sends a fresh one. What is missing is a way for a caller to move that point by an amount, so a bonus or a penalty currently has no route into a countdown that is already under way.

I want one signed operation, `adjustRemaining`, and not separate calls for more and less time. The arithmetic is the same in both directions, and the clamp at zero only matters for negative results. Returning the resulting time lets a caller refresh its display without keeping a clock of its own, which matches how `resume` already returns the remaining time.

Moving `stopTimeMillis` alone would be enough for an extension, because the queued message would simply find more time left when it arrives. It is not enough for a reduction. Take an interval of 1000, a clock reading of 50000 and a stop time of 60000, with the next tick queued 900 ms away. A change of -9700 puts the stop time at 50300, yet the queued message would only arrive at 50900, so `onFinish` would come 600 ms late. The queue therefore has to change along with the stop time.

For a call made outside a tick I follow what `resume` does: remove the queued message and send one immediately. In that example the message finds about 300 ms left, takes the partial branch, ticks with that value and queues the finish for when it runs out. With +5000 the stop time becomes 65000 and an immediate tick reports about 15000. The ticks after that are spaced from this new tick, which is a visible shift in phase, but it gives the display prompt feedback and leaves only one loop running.

Calls from inside `onTick` need separate care. The handler holds the instance lock during the callback, but that lock is reentrant, so a subclass can adjust the time right there. Once the callback returns, the handler queues its own next message. If the adjustment had already queued one, there would be two loops and every later tick would be doubled. An immediate message would also be a poor choice here, since a callback that adjusts on every tick would make the loop spin without waiting.

So I record in `adjusted` whether the time changed during the callback, clearing it just before each `onTick`. The handler then asks `delayAfterTick` for the delay. With no adjustment it returns the delay it was given, so ordinary ticks keep their present schedule exactly. With one, it drops the message the adjustment queued and caps the delay at the new time left. For example, with `millisLeft` at 4000, an interval of 1000 and a quick callback that takes 3800 off, the computed delay is still about 1000 but the cap brings it to about 200, so the finish is on time.

It is tempting to apply that cap on every tick, but I am leaving that alone. Suppose 1500 ms remain, the interval is 1000 and `onTick` takes 1300 ms. The loop that adds whole intervals yields 700, although only 200 ms are left, so the finish lands about 500 ms late today. Capping always would change the timing for callers who never adjust anything, and that is a separate decision.

While the timer is paused there must be no message at all, because nothing should tick until `resume`. The adjustment then goes into `millisRemaining`, which `resume` uses to rebuild the stop time. With 3000 saved, adding 2000 makes 5000 and the resumed countdown runs from there; taking off 10000 clamps to 0 and the message sent by `resume` finishes it. I also shift the old `stopTimeMillis` by the same applied amount, because a repeated pause probably derives the remaining time from it again and would otherwise discard the change.

The method also has to know whether there is a countdown to adjust. `cancelled` alone does not say so, since the finish branch calls `onFinish` without recording that the run is over. Sending a message to a finished timer would reach that branch again and finish it twice. An `active` flag closes this: `start` sets it, `cancel` clears it, and the finish branch clears it before calling `onFinish`. That order matters, because a callback that restarts the timer must not have its new state wiped on return.

`resume` needs the flag too, as it can set the loop going again after a finish. I set `active` to `!cancelled` there, so a timer that was cancelled and then resumed keeps counting as cancelled for adjustments, and what `resume` itself does is unchanged. An inactive timer returns 0 and queues nothing. That is the same value as a clamp to zero, which I accept, because in both cases there is no time left to show.

Compatibility looks straightforward. `CountDownTickTimer` extends this class, implements `onTick` and `onFinish` and calls `super.cancel()`; none of those signatures change, and the new operation is concrete, so subclasses need not implement anything. I keep it `synchronized`, in line with the handler, so an adjustment from another thread cannot fall in the middle of a tick. The finish still arrives through the handler, even when the caller takes away all the remaining time.

A test with a controllable clock and looper should pin down the +5000 and -9700 cases, including that exactly one tick loop survives. It should cover an adjustment inside a full tick and inside the partial one, checking the finish time and that no tick is doubled. The paused case should show silence until `resume` and then the adjusted time. Finally, adjusting before a start, after a cancel and from within `onFinish` should return 0 and cause no further callbacks, and a run with no adjustment should keep its existing delays.

@@ -3,7 +3,8 @@
  * thread of the Looper the Handler was created with. start fixes an absolute stop time. Each
  * handled message compares that time with elapsedRealtime and then ticks, reschedules or finishes.
  * pause saves the remaining time and makes the next message return early; resume rebuilds the stop
- * time from that value and restarts the loop.
+ * time from that value and restarts the loop. adjustRemaining moves the stop time, or the saved
+ * remaining time while paused, and requeues the next message so a shortened countdown ends on time.
  */
 package app.core;
 
@@ -50,6 +51,16 @@
      * 暂停后，剩余的时间
      */
     private long millisRemaining;
+
+    /**
+     * 标记倒计时是否进行中（已启动，且未结束、未取消；暂停时仍为 true）
+     */
+    private boolean active = false;
+
+    /**
+     * 标记在本次 onTick 回调期间，剩余时间是否被调整过
+     */
+    private boolean adjusted = false;
 
     /**
      * 内部 Handler
@@ -65,15 +76,19 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     // 倒计时结束
+                    // Cleared before the callback, so a start inside onFinish is not undone.
+                    active = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // 不足一个周期，延迟剩余时间后再处理
+                    adjusted = false;
                     onTick(millisLeft);
                     // After this last partial tick, the next message sees millisLeft <= 0 and
-                    // calls onFinish.
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    // calls onFinish, unless the countdown has been extended in the meantime.
+                    sendMessageDelayed(obtainMessage(1), delayAfterTick(millisLeft));
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    adjusted = false;
                     onTick(millisLeft);
                     // Subtracts the time spent in onTick from the interval, and adds whole
                     // intervals while the result is negative so ticks stay aligned. Example:
@@ -83,7 +98,7 @@
                         delay += countDownInterval;
                     }
                     if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        sendMessageDelayed(obtainMessage(1), delayAfterTick(delay));
                     }
                 }
             }
@@ -105,6 +120,7 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        active = false;
     }
 
     /**
@@ -119,6 +135,7 @@
         // The message cannot be handled before the flags below are reset, because handleMessage
         // synchronizes on this instance and start holds that lock.
         handler.sendMessage(handler.obtainMessage(1));
+        active = true;
         cancelled = false;
         paused = false;
         return this;
@@ -144,6 +161,7 @@
         // If pause was never called, millisRemaining is 0, so the next message finishes the timer
         // at once. Removing queued messages first keeps a single tick loop running.
         stopTimeMillis = millisRemaining + SystemClock.elapsedRealtime();
+        active = !cancelled;
         paused = false;
         handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
@@ -151,6 +169,51 @@
     }
 
     /**
+     * 调整剩余时间，计时中和暂停时均可调用，剩余时间最小为 0
+     * <p>
+     * 计时中调用会立即安排一次回调：还有剩余时间则 onTick()，否则 onFinish()。
+     * 在 onTick() 内调用时，下一次回调不会晚于新的结束时间。
+     * 暂停时只修改保存的剩余时间，继续后生效。
+     * 未启动、已结束或已取消时不做任何处理。
+     *
+     * @param deltaMillis 调整量（毫秒），正数延长，负数缩短
+     * @return 调整后的剩余时间，没有进行中的倒计时则返回 0
+     */
+    public synchronized long adjustRemaining(long deltaMillis) {
+        if (!active) {
+            return 0;
+        }
+        if (paused) {
+            final long newRemaining = Math.max(0, millisRemaining + deltaMillis);
+            // The old stop time moves by the same amount, so calling pause again does not
+            // lose the adjustment.
+            stopTimeMillis += newRemaining - millisRemaining;
+            millisRemaining = newRemaining;
+            return newRemaining;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long millisLeft = Math.max(0, stopTimeMillis - now + deltaMillis);
+        stopTimeMillis = now + millisLeft;
+        adjusted = true;
+        // The queued message may lie beyond the new stop time, so it is replaced.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return millisLeft;
+    }
+
+    /**
+     * 计算 onTick 之后下一条消息的延迟；若回调中调整过剩余时间，则不超过新的剩余时间
+     */
+    private long delayAfterTick(long delay) {
+        if (!adjusted) {
+            return delay;
+        }
+        // adjustRemaining queued its own message during onTick; drop it to keep a single loop.
+        handler.removeMessages(1);
+        return Math.min(delay, Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * 间隔回调，需要在 handler 中进行回调
      * */
     public abstract void onTick(long millisUntilFinished);
